When a feed moves on the server between two loads, a page can carry items the feed already holds, and they then appear twice in the cards. Let a screen ask for a feed that takes each item only once, by its atom id, whether the page joins at the end or ahead of the first card. The item already in the feed keeps its place, repeats inside one page count too, and no empty card may be left behind. Feeds that do not ask for this must behave exactly as they do now.

Both ways into the feed are plain pass-throughs today. `append` hands its list straight to `super.append(list)`, and `addBeforeHead` does the same with `super.addBeforeHead(head)`. Neither looks at the atoms inside the cards, so nothing at this level notices that an incoming atom has the same id as one already in a node.

That matters because the feed is paged with a cursor. If new items arrive on the server between two loads, the window for the next page can shift, and the last items of one page may come back as the first items of the next. Whether a given server does this depends on how it builds its cursor, which I have to leave open, but the client side has no defence if it happens. `ClipItemManager` uses both `append` and `addBeforeHead`, so both ends of the feed are really in use.

Take a feed with two cards, holding a1 and a2 in the first and a3 in the second. A page arrives with a card of a3 and a4 and a second card with only a2. Today everything is passed on, so the feed reads a1, a2, a3, a3, a4, a2. With the option on, a3 is taken out of the first incoming card, the second incoming card loses its only atom and is not passed on at all, and the feed reads a1, a2, a3, a4.

The front works by the same rule. With a1, a2, a3 in the feed and a refresh whose card holds n1 and a1, the present code gives n1, a1, a1, a2, a3. With the option on, only n1 goes in ahead, so the result is n1, a1, a2, a3. That is what a merged refresh should look like: new items on top, known ones where the reader last saw them.

I considered the opposite rule for the front, where the incoming copy wins and the old one is deleted from its node. It would bring in fresher data, but it means unlinking nodes in the middle of a load, and the position of items the reader has already passed would jump. Keeping the held copy touches only the incoming page and leaves the existing chain alone, and one rule for both ends is easier to explain. The cost is that a repeated item keeps its older data, which the description of the setting should let a caller understand.

The behaviour has to be a choice, off by default. Some feeds may repeat an item on purpose, and every present caller gets the untouched list today. So I add a `skipRepeated` field with `setSkipRepeated` and `isSkipRepeated`, and with the field false both methods go directly to the superclass with the very list they were given. The constructor that takes a first list of cards also lands in `append`, but at that moment the field is still false, so that first load is taken whole. Turning the option on later does not clean up what is already there, and the comment on the setter says so.

The key is the atom id. The class already looks atoms up by id, so two atoms with equal ids are already indistinguishable to such a lookup. Using the article id would be a wider rule: it could drop two different atoms that point to the same article, and I see no reason to assume that is never wanted.

The filtering goes into one private method, `withoutRepeated`. It first walks the nodes and collects every held id in a `HashSet`, then goes through the page and lets `Set.add` decide: true means the id is new and the atom stays, false means it is a repeat and leaves the card. Since kept ids go into the same set, a page that repeats an item within itself is covered without extra code. Calling `getAtom` for each incoming atom would be shorter, but it scans the chain once per atom and would miss repeats within the page.

Removing from a card while walking it needs care. After a removal the next atom slides into the same index, so the index may only advance when an atom is kept. With a card of a2, a3, a4 against a feed that holds a2 and a3, both removals happen at index 0 and a4 remains. A loop that always advanced would skip a3 and leave it doubled.

Empty cards are the other edge. The header comment promises that a node left empty by a deletion is unlinked, so a card with no atoms must not enter by this door either. Cards that lose everything are left out of the new list, and if the whole page turns out to be repeats, both methods return before reaching the superclass. The trimming also happens before the superclass sees the cards, so the inherited size, which it probably adds up from them, counts only what stays. A null list is passed on as before.

The trimming changes the incoming card objects themselves, because I would rather not guess how a `CardMeta` is built. That is safe as long as each load brings its own cards, which is probably the case since `ClipItemManager` gets its cards from a builder for each load. Handing in a card object that already sits in the feed would empty the held card, so the setter comment states that cards must be new. Headlines need a remark too: an atom that `splitHeadline` has moved out is no longer in any node, so a later page may bring it back until the next split, just as now. I leave that there, because blocking it through old headlines could lose an article that has stopped being one.

Tests should pin down the two examples above through `articleIds` and `atomSize`, each with the option off and on. Beyond those I would want a page that repeats an id within itself, two adjacent repeats in one card, a page made only of repeats that leaves the size and order unchanged, and a first page appended to an empty feed. The test data has to build separate card objects for each page, even where the ids are the same.

@@ -2,7 +2,8 @@
  * Keeps a feed as linked nodes, each holding a CardMeta list of atoms, plus a paging cursor and
  * headlines. Lookups scan atoms node by node, by id or by a flat index across all nodes.
  * splitHeadline links each headline to its atom, then removeAtom deletes that atom and unlinks any
- * node left empty.
+ * node left empty. With skipRepeated on, append and addBeforeHead leave out incoming atoms whose
+ * id is already held by a node.
  */
 package com.dormevio.zhiyue.android.model.meta.card;
 
@@ -11,7 +12,9 @@
 import com.dormevio.zhiyue.android.model.meta.link.LinkNode;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 动态卡片
@@ -37,6 +40,9 @@
 
 	List<HeadLine> headLines;
 
+	// Off by default: every page is taken as it comes.
+	private boolean skipRepeated = false;
+
 	final String id;
 
 	public CardLink(String id) {
@@ -66,6 +72,23 @@
 
 	public void setHeadLines(List<HeadLine> headLines) {
 		this.headLines = headLines;
+	}
+
+	public boolean isSkipRepeated() {
+		return skipRepeated;
+	}
+
+	/**
+	 * When on, append and addBeforeHead take each atom id only once. The atom already in the feed
+	 * keeps its place and its data, and the incoming one is dropped. Atoms added before this is
+	 * turned on are not cleaned up.
+	 *
+	 * Repeats are removed from the incoming cards themselves, so each page must bring its own
+	 * CardMeta objects, never ones that are already in the feed. An atom that splitHeadline has
+	 * taken out of the cards is not held by a node and may come in again.
+	 */
+	public void setSkipRepeated(boolean skipRepeated) {
+		this.skipRepeated = skipRepeated;
 	}
 
 	public void splitHeadline(boolean isMainPage) {
@@ -122,6 +145,12 @@
 	}
 
 	public void addBeforeHead(List<CardMeta> head) {
+		if (skipRepeated && head != null) {
+			head = withoutRepeated(head);
+			if (head.isEmpty()) {
+				return;
+			}
+		}
 		super.addBeforeHead(head);
 	}
 
@@ -192,7 +221,47 @@
 	}
 
 	public void append(List<CardMeta> list) {
+		if (skipRepeated && list != null) {
+			list = withoutRepeated(list);
+			if (list.isEmpty()) {
+				return;
+			}
+		}
 		super.append(list);
+	}
+
+	/**
+	 * Drops the atoms of page whose id is held by a node or came earlier in the same page, and
+	 * returns the cards that still have atoms.
+	 */
+	private List<CardMeta> withoutRepeated(List<CardMeta> page) {
+		Set<String> seen = new HashSet<String>();
+		LinkNode<CardMeta> node = first();
+		while (node != null) {
+			CardMeta cms = node.getData();
+			for (int i = 0; i < cms.size(); ++i) {
+				seen.add(cms.get(i).getAtomId());
+			}
+			node = node.getNext();
+		}
+
+		List<CardMeta> fresh = new ArrayList<CardMeta>(page.size());
+		for (CardMeta cms : page) {
+			int i = 0;
+			while (i < cms.size()) {
+				// After a removal the next atom moves to the same index, so i only advances past
+				// atoms that are kept.
+				if (seen.add(cms.get(i).getAtomId())) {
+					++i;
+				} else {
+					cms.remove(i);
+				}
+			}
+			if (cms.size() > 0) {
+				fresh.add(cms);
+			}
+		}
+		return fresh;
 	}
 
 	public LinkNode<CardMeta> reset() {
